In the PDU settings screen, refreshView is harder to read than its job requires. Every widget access repeats the same nullable lookup and cast, and the fingerprint button and the records row are each looked up twice in one refresh. The fingerprint button label is chosen by nested conditions in which two separate branches give the same refresh text. Please simplify the method so that each widget is looked up once per refresh and the rule for the cancel label can be read at a glance. The icon, labels, enabled state, click behaviour and failure on a missing view must stay exactly as they are.

refreshView rebinds the whole panel, and each time it needs a widget it writes out view?.findViewById<View>(...) followed by an unsafe cast to the concrete type. That expression occurs seven times for five different ids. The fingerprint button is looked up once to set its click listener and again to set its text, and the records row is looked up once for its click listener and again for setEnabled. A reader has to compare the ids to see that both calls address the same widget.

The label logic has a similar problem. The outer when separates onboarded from not onboarded, and inside the second case an if separates NOT_STARTED from every other state. That gives three outcomes but only two texts, because pdu_refresh_fingerprint appears in both the inner else and the outer else. The actual rule is a single condition: the label is cancel when the vehicle is not onboarded and its tour state is something other than NOT_STARTED, and refresh otherwise.

For the lookups I want one small private function that takes the id and returns the view as the requested type. It has to be inline with a reified type parameter, because a plain generic function could not check the type at the cast. The cast would then be unchecked, and a wrong widget type would only surface later, at the point of use. With a reified T bounded by View, the cast is still performed against ImageView, VWTypeFaceButton or LayoutViewSettingsRowItem, just as the written-out casts do now.

The failure behaviour needs care. Today, if view is null or the id is absent from the layout, the lookup yields null and the cast to a non-null type throws a NullPointerException. A safe cast or an early return would look tidier, but it would turn a visible failure into a panel that silently stays unbound, and that is a behaviour change nobody asked for. I keep the same unsafe cast inside the helper, so a null still throws and a view of the wrong class still gives a ClassCastException.

I also considered keeping the views in fields, assigned once when the layout is created. That would remove even more lookups, but a fragment can outlive its view, so the fields would have to be cleared at the right moment. Local values inside refreshView avoid that lifetime question altogether. Only the button and the records row need a local, since the other three widgets are used once each.

For the label, I join the two conditions with && and put !onboarded first. The order matters slightly: the present code calls getState only when the vehicle is not onboarded, and short-circuit evaluation keeps it that way. Take a vehicle with onboarded false and state NOT_STARTED. At present the outer branch is entered, isActive is false, and the label is pdu_refresh_fingerprint; with the joined condition, tourRunning is false and the label is again pdu_refresh_fingerprint. With onboarded false and any other state, isActive is true today and tourRunning is true afterwards, so both give pdu_cancel_fingerprint. With onboarded true, both give pdu_refresh_fingerprint without asking for the state.

The comment above the label describes the three branches one by one, so it has to be rewritten to state the single rule. The comment about stored records belongs with the whole handling of that row once its listener and its enabled flag sit together, so it moves up a little. The click handlers keep their signatures, and the lambdas still receive the clicked view, which shadows the fragment's own view property as it does now. No new import is needed.

A test of this method should pin down the three label cases above, and that the records row is enabled exactly when onboarding is finished. It would also be worth checking that a refresh without a view still throws, because a later cleanup could easily soften that by accident. The icon choice depends only on isPending, so one case for each value is enough.

@@ -103,47 +103,49 @@
 
     // ── UI binding ──────────────────────────────────
 
+    /**
+     * Looks up a widget of the current layout as type [T]. Throws if the fragment has no view, the
+     * id is not in the layout or the widget has another type.
+     */
+    private inline fun <reified T : View> requireChildView(id: Int): T =
+        view?.findViewById<View>(id) as T
+
     private fun refreshView() {
         val currentVehicle = ActiveVehicleManager.ensureCurrentVehicle()
 
         // Update identification icon
         val isPending = PduManager.instance.hasPendingState(currentVehicle.vin!!)
-        (view?.findViewById<View>(ResourceIds.identificationIcon) as ImageView).setImageResource(
+        requireChildView<ImageView>(ResourceIds.identificationIcon).setImageResource(
             if (isPending) R.drawable.pdu_settings_identification_yes
             else R.drawable.pdu_settings_identification_no
         )
 
         // Update fingerprint button label
         val onboarded = TingelTourManager.instance.isOnboardingFinished(currentVehicle.vin!!)
-        (view?.findViewById<View>(ResourceIds.fingerprintButton) as VWTypeFaceButton)
-            .setOnClickListener { view -> onFingerprintButtonClick(currentVehicle, this, view) }
-
-        // If onboarded, the label is always refresh. If not onboarded and the state is
-        // NOT_STARTED, it is refresh. If not onboarded and the state is any other value, it is
-        // cancel.
-        val labelRes = when {
-            !onboarded -> {
-                val isActive = TingelTourManager.instance.getState(currentVehicle.vin!!) !=
-                    TingelTourManager.TingelTourState.NOT_STARTED
-                if (isActive) R.string.pdu_cancel_fingerprint else R.string.pdu_refresh_fingerprint
-            }
-            else -> R.string.pdu_refresh_fingerprint
-        }
-        (view?.findViewById<View>(ResourceIds.fingerprintButton) as VWTypeFaceButton).setText(labelRes)
+        val fingerprintButton = requireChildView<VWTypeFaceButton>(ResourceIds.fingerprintButton)
+        fingerprintButton.setOnClickListener { view -> onFingerprintButtonClick(currentVehicle, this, view) }
+
+        // The label is cancel only while a tour is running, that is when the vehicle is not
+        // onboarded and the state is anything but NOT_STARTED. Otherwise it is refresh.
+        val tourRunning = !onboarded &&
+            TingelTourManager.instance.getState(currentVehicle.vin!!) !=
+            TingelTourManager.TingelTourState.NOT_STARTED
+        fingerprintButton.setText(
+            if (tourRunning) R.string.pdu_cancel_fingerprint
+            else R.string.pdu_refresh_fingerprint
+        )
 
         // Wire list entries
-        (view?.findViewById<View>(ResourceIds.privacyRow) as LayoutViewSettingsRowItem)
+        requireChildView<LayoutViewSettingsRowItem>(ResourceIds.privacyRow)
             .setOnRowClickListener { view -> onPrivacyClick(this, view) }
 
-        (view?.findViewById<View>(ResourceIds.recordsRow) as LayoutViewSettingsRowItem)
-            .setOnRowClickListener { view -> showDatabaseList(this, view) }
-
         // Stored records are only available once onboarding has finished
-        (view?.findViewById<View>(ResourceIds.recordsRow) as LayoutViewSettingsRowItem)
-            .setEnabled(onboarded)
+        val recordsRow = requireChildView<LayoutViewSettingsRowItem>(ResourceIds.recordsRow)
+        recordsRow.setOnRowClickListener { view -> showDatabaseList(this, view) }
+        recordsRow.setEnabled(onboarded)
 
         // Warning lights consent entry
-        (view?.findViewById<View>(ResourceIds.warningLightsRow) as LayoutViewSettingsRowItem)
+        requireChildView<LayoutViewSettingsRowItem>(ResourceIds.warningLightsRow)
             .setOnRowClickListener { view -> openWarningLights(this, view) }
     }
 
